While the first-user experience is active, a tap only counts as a click if no drag event arrives between touch down and touch up. On a real touch screen, fingers almost always jitter a pixel or two, and that produces drag events. As a result, many genuine taps on FUE items are silently thrown away as "drags", and the batched click data under-reports what players actually tapped. The handler should let a caller configure a small movement tolerance. A gesture that stays within that distance of its touch-down point should still count as a click. By default, the current strict behaviour should stay exactly as it is.

Today `onTouchDrag` ignores its `screenX` and `screenY` arguments. After the FUE check it unconditionally sets `mWasDragged = true`. In `onTouchUp`, a true `mWasDragged` takes the early branch: it calls `reset()`, possibly sets the fixed-stage up flag, and returns without calling `log()`. So a single drag callback of any size cancels the click.

On touch hardware, a finger usually moves slightly between down and up, and the input layer reports that as a drag. I expect a noticeable share of intentional taps to be lost this way.

The root cause is that the handler has no notion of how far the pointer moved. It only knows whether a drag callback happened. To judge distance, I need the screen position of the touch down. `onTouchDown` receives `screenX` and `screenY`, but only keeps the stage-converted values in `mTmpScreenCoords`. That is a shared scratch buffer, and it ends up in `mEventItem.setCoords`. I should not reuse it for this purpose.

I therefore add a dedicated `mTouchDownScreenCoords` vector. It is allocated once in the constructor, like `mTmpScreenCoords`, so no vector is allocated per touch. I also add a boolean that says whether a touch down has been recorded for the current gesture.

The recording has to happen early in `onTouchDown`: right after the FUE check and the up-flag clear, before the stage conversion. `onTouchDown` has several early returns, for an empty focus array and for an unnamed texture with no file name. The movement check must not depend on whether an item name was found. The position is the raw screen position, because `onTouchDrag` also receives raw screen coordinates. Comparing like with like avoids any dependence on each stage's camera.

The tolerance is a field, `mDragTolerance`, in screen pixels, set through a public `setDragTolerance(float)`. I considered reading it from a game parameter the way `setBatchSize` reads `FUE_BI_EVENT_BATCH_SIZE`. However, that would need a new parameter key defined elsewhere. A plain setter keeps the change inside this class and leaves the caller free to scale the value by screen density if it wants to.

The default is zero, and zero (after clamping negatives to zero) means "any drag cancels". That is exactly what the code does now. Existing callers that never call the setter see no change in which events get logged.

`onTouchDrag` now only sets `mWasDragged` when a private helper says the pointer is beyond the tolerance. The helper returns true outright in two cases: when the tolerance is zero, and when no touch-down position was recorded. The second case covers, for example, the FUE becoming active in the middle of a gesture. In that situation I would rather keep the old cancel-on-drag behaviour than guess.

Otherwise the helper compares `mTouchDownScreenCoords.dst2(screenX, screenY)` with the tolerance squared. This avoids a square root on every drag callback, and `Vector2` from libgdx, already imported, provides `dst2`. The comparison is strict, so a move of exactly the tolerance still counts as a click.

Once `mWasDragged` is true it stays true until `reset()`. A finger that wanders far away and comes back is still treated as a pan, which is what the existing "don't log a click if we were panning" comment intends.

`reset()` also clears the new recorded flag. `reset()` runs at every touch up that resolves the gesture, and the next `onTouchDown` sets the flag again. Drag events should not arrive between an up and the next down, so clearing it there is harmless and keeps stale positions from leaking across gestures.

The down, drag and up events are probably delivered once per stage, fixed and fluid. Each delivery carries the same screen coordinates, so recording the down position twice gives the same value, and the two stages agree on whether the gesture moved too far. The fixed-stage and fluid-stage flag logic in `onTouchUp` is untouched. Only the condition feeding `mWasDragged` changes.

Here is an example with the tolerance set to 20. Touch down is at (100, 200) and one drag arrives at (110, 205). Today `mWasDragged` becomes true and the touch up logs nothing. With the new lines, the squared distance is 100 + 25 = 125, which is not greater than 400, so `mWasDragged` stays false. The touch up then logs the click on whichever stage captured it.

A drag to (130, 200) gives a squared distance of 900, which is greater than 400. The gesture is cancelled as before. With the default tolerance of zero, both drags cancel the click, just as they do now.

I also correct two comments that would otherwise become false: the class header's "a drag cancels the click" and the same phrase in `onTouchUp`. Both now say the drag must move beyond the tolerance.

Nothing about the JSON payload, the batch size, or `flush` changes. The server sees the same fields, just more of the clicks that players actually made.

A test should pin down several cases:
- With the default tolerance, any drag still suppresses logging.
- With a positive tolerance, a drag inside it still logs exactly one event.
- A drag beyond it logs none.
- A drag exactly at the tolerance distance counts as a click.
- A negative value passed to the setter behaves like zero.
- A drag arriving without a preceding touch down still cancels the click.

@@ -2,7 +2,8 @@
  * Records which item the player taps while the first-user experience is active and sends these
  * taps to the server in batches. onTouchDown turns the touched listener into a name on one
  * reusable event item, onTouchUp decides whether the gesture counts as a click on the fixed or
- * fluid stage and logs a copy, and a drag cancels the click. Copies collect until the batch size
+ * fluid stage and logs a copy, and a drag that moves further than the drag tolerance from the
+ * touch down cancels the click. Copies collect until the batch size
  * is reached or the game pauses, then flush sends them as one JSON payload. Flags carry over
  * between calls, so each gesture's down, drag and up events must arrive in order.
  */
@@ -35,6 +36,12 @@
 {
 	private static final int DEFAULT_FUE_BI_EVENT_BATCH_SIZE = 10;
 
+	/**
+	 * Default drag tolerance in screen pixels; zero keeps the strict rule that any drag cancels
+	 * the click.
+	 */
+	private static final float DEFAULT_DRAG_TOLERANCE = 0f;
+
 	protected static final int DEFALUT_FIXED_STAGE_ISO_X = -50;
 	protected static final int DEFALUT_FIXED_STAGE_ISO_Y = -50;
 	protected static final int DEFALUT_FLUID_STAGE_ISO_X = 50;
@@ -44,6 +51,16 @@
 	 * Reused buffer for the screen-to-stage conversion, so no vector is allocated per touch.
 	 */
 	private Vector2 mTmpScreenCoords;
+	/**
+	 * Screen position of the last touch down, used to measure how far a drag has moved.
+	 */
+	private Vector2 mTouchDownScreenCoords;
+	private boolean mHasTouchDownScreenCoords;
+	/**
+	 * Distance in screen pixels a drag may move from the touch down while the gesture still
+	 * counts as a click. Zero means any drag cancels the click.
+	 */
+	private float mDragTolerance;
 	private boolean mWasDragged;
 	private boolean mTouchDownEventCapturedInFixedStage;
 	private boolean mTouchUpEventCapturedInFixedStage;
@@ -62,6 +79,8 @@
 	{
 		mEventsToLog = new ArrayList<FUEEventItem>(DEFAULT_FUE_BI_EVENT_BATCH_SIZE);
 		mTmpScreenCoords = new Vector2();
+		mTouchDownScreenCoords = new Vector2();
+		mDragTolerance = DEFAULT_DRAG_TOLERANCE;
 		mEventItem = new FUEEventItem();
 	}
 
@@ -73,6 +92,9 @@
 		}
 
 		mTouchUpEventCapturedInFixedStage = false;
+
+		mTouchDownScreenCoords.set(screenX, screenY);
+		mHasTouchDownScreenCoords = true;
 
 		stage.screenToStageCoordinates(mTmpScreenCoords.set(screenX, screenY));
 		mEventItem.reset();
@@ -150,7 +172,10 @@
 			return;
 		}
 
-		mWasDragged = true;
+		if(isBeyondDragTolerance(screenX, screenY))
+		{
+			mWasDragged = true;
+		}
 	}
 
 	public void onTouchUp(Stage stage, int screenX, int screenY)
@@ -160,7 +185,7 @@
 			return;
 		}
 
-		// A drag cancels the click. Clearing the fixed-stage flag and then setting the up flag
+		// A drag beyond the tolerance cancels the click. Clearing the fixed-stage flag and then setting the up flag
 		// keeps the fluid stage from logging the same gesture when its touch up arrives.
 		if(mWasDragged)
 		{
@@ -232,9 +257,33 @@
 		mBatchSize = GameParameter.GameParam.FUE_BI_EVENT_BATCH_SIZE.getIntValue(DEFAULT_FUE_BI_EVENT_BATCH_SIZE);
 	}
 
+	/**
+	 * Sets how far, in screen pixels, a drag may move from the touch down while the gesture still
+	 * counts as a click. Negative values are treated as zero, which makes any drag cancel the click.
+	 */
+	public void setDragTolerance(float tolerance)
+	{
+		mDragTolerance = Math.max(0f, tolerance);
+	}
+
+	/**
+	 * True when the drag position is further from the touch down than the tolerance allows, or when
+	 * there is no tolerance or no recorded touch down to measure from.
+	 */
+	private boolean isBeyondDragTolerance(int screenX, int screenY)
+	{
+		if(mDragTolerance <= 0f || mHasTouchDownScreenCoords == false)
+		{
+			return true;
+		}
+
+		return mTouchDownScreenCoords.dst2(screenX, screenY) > mDragTolerance * mDragTolerance;
+	}
+
 	private void reset()
 	{
 		mWasDragged = false;
+		mHasTouchDownScreenCoords = false;
 		mTouchDownEventCapturedInFixedStage = false;
 		mTouchUpEventCapturedInFixedStage = false;
 	}
